Searching for a contact loses the user's place in the organization tree. If someone opens a department, types in the search box and then clears it, the list jumps back to the full starting scope, and the current group falls back to their own group. The department they were working in has to be found and clicked again. Clearing the search should bring back the last clicked department, with the list and the current group both belonging to it. Before any department has been clicked, the starting scope and the user's own group should appear as they do now.

The method behind this is initMainContent. By its own comment it runs on every tree load and again whenever the search is cleared. Each time it builds the list adapter from groupIds, the ids passed in the intent, and then sets nowGroupId to userInfo.getGroupId(). It never looks at n, the node stored when a department is clicked. So the first run is right, because nothing has been chosen yet, but every later run throws away a choice the user has already made.

What makes it worse is that n itself is not reset. After a cleared search the screen is in a mixed state: the list and nowGroupId describe the starting scope, while n still points at the old department. The type 2 branch of onEventMainThread does consult n, so the next such event rebuilds the list for the department again. The user would see the list go to the root and later return to the department without clicking anything, with nowGroupId still on the wrong group.

Take a session user in group 10, a groupId extra of "10,11,12", and a clicked department whose getGroupId() is 11 and whose getGroupIds() gives "11,15". After a search is typed and cleared, the present lines build the adapter for "10,11,12" and set nowGroupId to 10. A type 2 event then builds it for "11,15" and leaves nowGroupId at 10. With the new lines the clear builds the adapter for "11,15" and sets nowGroupId to 11, and the type 2 event builds for "11,15" as well, so all three agree. If no department was ever clicked, n is null and the results are "10,11,12" and 10, exactly as today.

There are two ways to remove the mismatch. I could set n to null in initMainContent, which makes the state consistent but fixes it in the wrong direction, since the user still loses the department. Keeping n and letting it decide the scope is what the user wants, and it is already the rule the event branch follows. I therefore extend that rule to initMainContent and do not invent a second notion of the current department.

The scope decision should live in one place. Three spots construct SelectContactUnitAdapter with the same options and differ only in the ids, and the event branch already holds the full choice between groupIds and n.getGroupIds(). I move that choice into a private method and call it from all three. In the click handler n is assigned just before the list is built, so the method takes the branch for the clicked node and passes the same arguments as now. In the event branch the arguments are unchanged too.

Order matters in initMainContent, because the shared method reads fields and takes no parameters. The call has to stay where the adapter is built today, after the extras have been read and after tips has received its default text. nowGroupId needs the same condition on n, otherwise the list would show the department while the key still named the user's own group. The parent activity reads nowGroupId from this screen as an int, so the field keeps its name, type and visibility; it will simply see the department's group after a cleared search where it used to see the user's own.

One consequence should be stated plainly: clearing the search is no longer an accidental way back to the starting scope once a department has been clicked. The user goes there through the tree instead, which probably has a node covering it, but that depends on the loaded data and is worth checking by hand. Two comments also become false, the one saying that a run drops any department chosen earlier and the description of nowGroupId, so both need rewording.

A test should pin down four cases. Opening the screen with no click gives the starting ids and the user's group. Clicking a department, searching and clearing gives that department's ids and its group. Clicking a second department while text is still in the search box and then clearing gives the second one. Finally, a type 2 event after a clear must leave both the scope and nowGroupId where they were.

@@ -102,8 +102,8 @@
 	private int choiceNum;
 	
 	/**
-	 * Key into the unit map: the session user's group after initMainContent, then the group of the
-	 * last clicked department.
+	 * Key into the unit map: the session user's group until a department is clicked, then the group
+	 * of the last clicked department, also after a search has been cleared.
 	 */
 	public int nowGroupId;
 	
@@ -206,8 +206,8 @@
 	 */
 	private void initMainContent() {
 		// Runs on every tree load and whenever the search is cleared. Each run reads the intent
-		// extras again, scopes a new adapter to the root groupIds, and resets nowGroupId to the
-		// session user's group, which drops any department chosen earlier.
+		// extras again and builds a new adapter for the current scope, so a department chosen
+		// earlier is shown again once the search ends.
 		userInfo = BaseApplication.getSessionUserManager().getUserInfo(this);
 		lv = (ListView) findViewById(R.id.lv_contacts);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
@@ -223,12 +223,15 @@
 		if(tips == null){
 		    tips = getResources().getString(R.string.cbb_contact_max_person);
 		}
-		adapter = new SelectContactUnitAdapter(SelectContactUnitActivity.this, groupIds,
-				roleGids, choiceUserId, false, isShowHidden, simpleCheck,
-				choiceSelf, choiceNum, SelectContactUnitActivity.this,tips);
+		adapter = createScopeAdapter();
 		lv.setAdapter(adapter);
 
-		nowGroupId = userInfo.getGroupId();
+		// The key has to name the same scope as the list above.
+		if (n == null) {
+			nowGroupId = userInfo.getGroupId();
+		} else {
+			nowGroupId = n.getGroupId();
+		}
 		
 		//搜索
 		et_searchshow = (EditText)findViewById(R.id.et_searchshow);
@@ -254,6 +257,22 @@
 	}
 
 	/**
+	 * Builds the user list adapter for the current scope: the root groupIds before any department
+	 * is clicked, else the ids of the last clicked node. The intent extras must have been read
+	 * before this is called.
+	 */
+	private SelectContactUnitAdapter createScopeAdapter() {
+		if (n == null) {
+			return new SelectContactUnitAdapter(SelectContactUnitActivity.this, groupIds,
+					roleGids, choiceUserId, false, isShowHidden, simpleCheck,
+					choiceSelf, choiceNum, SelectContactUnitActivity.this,tips);
+		}
+		return new SelectContactUnitAdapter(SelectContactUnitActivity.this, n.getGroupIds(),
+				roleGids, choiceUserId, false, isShowHidden, simpleCheck,
+				choiceSelf, choiceNum, SelectContactUnitActivity.this,tips);
+	}
+
+	/**
 	 * <p>
 	 * Description：菜单内容
 	 * </p>
@@ -301,9 +320,7 @@
     				Log.e("WYK", "nowGroupId"+nowGroupId);
     				// The user list is rebuilt for the ids of the clicked node and its groups,
     				// keeping every other option from the intent.
-    				adapter = new SelectContactUnitAdapter(SelectContactUnitActivity.this, n.getGroupIds(), roleGids,
-    				choiceUserId, false, isShowHidden, simpleCheck,
-    				choiceSelf, choiceNum, SelectContactUnitActivity.this,tips);
+    				adapter = createScopeAdapter();
     				lv.setAdapter(adapter);
     				
             		if (SelectContactsTopActivity.getInstance().getUnitMap()
@@ -571,13 +588,7 @@
 	 */
 	public void onEventMainThread(SelectUserEvent event) {
 		if (event.getType() == 2) {
-			if (n==null) {
-				adapter = new SelectContactUnitAdapter(SelectContactUnitActivity.this, groupIds,roleGids,choiceUserId, false,
-						isShowHidden, simpleCheck,choiceSelf,choiceNum,SelectContactUnitActivity.this,tips);
-			} else {
-				adapter = new SelectContactUnitAdapter(SelectContactUnitActivity.this, n.getGroupIds(),roleGids,
-						choiceUserId, false, isShowHidden, simpleCheck,choiceSelf,choiceNum,SelectContactUnitActivity.this,tips);
-			}
+			adapter = createScopeAdapter();
 			lv.setAdapter(adapter);
 
 			SelectContactsTopActivity.getInstance().setCheckFlag(adapter.getCheckNum(), adapter.getCount());
